A book entry holds its reading count, ticket counts and goods price only as text. Every screen that wants to rank books or total their tickets has to parse that text itself and cope with missing or malformed values, and a plain text sort puts "9" after "10". Let an entry give its reading count, its combined ticket total and its price as numbers, and let lists be ordered by most read, most tickets or cheapest first. Bad or missing text must never throw, and an unknown price must not pass for free. Existing getters, setters and serialized data stay as they are.

The bean stores everything as String, and its own comments spell out the cost. The one on getClickCount warns that a text sort puts "9" after "10" and tells the caller to parse first. The one on getGoldTicketCount says a total needs three strings parsed, and the one on getGoodsPrice says price arithmetic must parse and cope with null. These are three warnings about the same gap: the class knows which values are numbers but leaves every caller to work out how to read them.

That gap matters because the rules for reading are easy to get slightly different in each place. One caller might catch NumberFormatException, another might only check for null, and a third might sort on the raw text. The decisions about what a missing count or a missing price means belong next to the fields, so I want them made once, in this class.

The obvious alternative is to turn the fields into long and BigDecimal. I rule that out. serialVersionUID is fixed explicitly so that older instances stay readable, and changing a field's type under the same value would make old data fail to load. The String setters are probably also what fills the bean from a server response. So the fields, getters and setters stay exactly as they are, and the numeric view is computed from them on demand.

Naming needs a little care. Some JSON and bean libraries discover properties through methods that start with get, and a new getter could then turn up as an extra property in whatever they write. I can't tell whether such a library handles this bean, so I call the new methods clickCountValue, totalTicketCount and goodsPriceValue. They read well enough and don't look like properties. The orderings are static constants, which Java serialization doesn't write, so the stored form gains nothing.

For counts, I read null or non-numeric text as 0. In a ranking or a total, an entry with no known readings or tickets contributes nothing, and 0 says exactly that. A negative number is not a count either, so it also becomes 0; otherwise a stray "-3" in one ticket field would quietly eat into the other two. Surrounding spaces are trimmed, since they don't change what the number is.

The price can't follow the same rule. If an unset goodsPrice read as 0, a cheapest-first list would open with books whose price nobody knows, and a screen could present them as free. So goodsPriceValue returns null when there is no usable price, and its comment says so. A negative price is treated as unusable for the same reason: it would otherwise win every cheapest-first sort.

BigDecimal is the right type for the price, because double would bring binary rounding into money. Comparison goes through compareTo, so "9.90" and "9.9" rank as equal even though their scales differ. Nothing here needs a currency or a rounding rule, because the method only reports the number that is already in the text.

Take two entries whose clickCount is "9" and "10". Today a caller comparing the getters' results compares characters, and since '9' is greater than '1', a descending text sort puts the book with nine readings first. With BY_CLICK_COUNT the values 9 and 10 are compared as longs and the book with "10" comes first. If a third entry has clickCount null, comparing the raw strings can throw a NullPointerException; the new ordering reads it as 0 and places it after both.

For tickets, take gold "3", silver "5" and normal "2". The getters give three strings, and joining them with plus would give "352". totalTicketCount returns 10, the figure the existing comment already uses as its example. If the normal count was never set, Long.parseLong on that null throws NumberFormatException today in a caller that doesn't guard it, whereas the new method returns 8.

The orderings are typed as Comparator of libraryInfoDTO. libraryHome extends this class, and Collections.sort accepts a comparator of a supertype, so a list of libraryHome can use the same constants without a cast. I write them as anonymous classes because I don't know which language level the project builds with, and that form works at any level this code is likely to target. For the same reason the count comparison is spelled out with greater-than and less-than rather than relying on Long.compare; it also avoids the overflow that a subtraction would risk.

Each ordering has one direction, the one a reader of a book list expects: most read first, most tickets first, cheapest first. Someone who wants the opposite can wrap the constant in Collections.reverseOrder, although for prices that would bring the unknown ones to the front, so a most-expensive-first list would need its own handling. Entries that tie compare as 0, which lets a stable sort keep the order they arrived in. I don't add a tie-breaker, because nothing in the class says which one would be right.

There is one limit I accept knowingly. Text such as "1,024", or a count abbreviated with a unit, is not a plain number and reads as 0. Guessing at display formats would be riskier than declining them, but it still has to be checked that the server sends plain digits for these fields. Callers that need to tell an unreadable count from a real 0 still have the raw getter. I also leave size and wordNumRange alone, since their names don't settle what unit or form their text has.

The comments have to follow. The header says that nothing is parsed and that any numeric use needs parsing by the caller, which stops being true for these values, so it needs to state what the class now reads itself and what remains for the caller. The three getter comments should keep their warning about text and point to the numeric method instead of telling callers to parse on their own.

Tests should pin the pairs above: "10" ahead of "9", a null count last, 10 from "3", "5" and "2", and 8 when the normal count is null. For prices, they should check that null, "abc" and "-1" all give null, that "9.90" sorts before "12.00", and that an unpriced entry lands at the end whichever side of the comparison it is on. Two unpriced entries should compare as 0. One more check is worth having: after any of the numeric methods runs, the plain getters still return exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean for one book entry that keeps every value as a private String with a plain
- * getter and setter, counts, prices, sizes and status flags alike. Nothing is parsed, checked or
- * defaulted. Each getter returns exactly what its setter last stored, or null if it was never set,
- * since no constructor is declared. Any numeric use of a field therefore needs parsing by the
- * caller, which must also handle null and non-numeric text.
+ * getter and setter, counts, prices, sizes and status flags alike. Nothing is checked or defaulted
+ * on the way in. Each getter returns exactly what its setter last stored, or null if it was never
+ * set, since no constructor is declared. The reading count, the ticket total and the goods price
+ * can also be read as numbers, and entries can be ordered by them; those methods cope with null
+ * and non-numeric text. Any other numeric use of a field still needs parsing by the caller, which
+ * must then handle null and non-numeric text itself.
  */
 package com.dalvatra.meiliwenhua.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 作品库 数据模型bean
@@ -20,6 +24,45 @@
 	 * is unchanged. A different value makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1857952606715770071L;
+
+	/**
+	 * Most read first. An entry without a readable count ranks as 0.
+	 */
+	public static final Comparator<libraryInfoDTO> BY_CLICK_COUNT = new Comparator<libraryInfoDTO>() {
+		@Override
+		public int compare(libraryInfoDTO left, libraryInfoDTO right) {
+			return compareDescending(left.clickCountValue(), right.clickCountValue());
+		}
+	};
+
+	/**
+	 * Most tickets first, by the total of gold, silver and normal tickets.
+	 */
+	public static final Comparator<libraryInfoDTO> BY_TICKET_COUNT = new Comparator<libraryInfoDTO>() {
+		@Override
+		public int compare(libraryInfoDTO left, libraryInfoDTO right) {
+			return compareDescending(left.totalTicketCount(), right.totalTicketCount());
+		}
+	};
+
+	/**
+	 * Cheapest first. Entries without a usable price come last, not first as if they were free.
+	 */
+	public static final Comparator<libraryInfoDTO> BY_GOODS_PRICE = new Comparator<libraryInfoDTO>() {
+		@Override
+		public int compare(libraryInfoDTO left, libraryInfoDTO right) {
+			BigDecimal leftPrice = left.goodsPriceValue();
+			BigDecimal rightPrice = right.goodsPriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
 	private String addTime; //添加时间
 	private String authorId; // 作者ID
 	private String authorName;//作者名称
@@ -68,12 +111,18 @@
 		this.chapterAddTime = chapterAddTime;
 	}
 	/**
-	 * clickCount is text, so sorting it as a string puts "9" after "10"; parse it before
-	 * comparing.
+	 * clickCount is text, so sorting it as a string puts "9" after "10"; use clickCountValue or
+	 * BY_CLICK_COUNT for comparing.
 	 */
 	public String getClickCount() {
 		return clickCount;
 	}
+	/**
+	 * The reading count as a number, or 0 if the text is missing, not a whole number or negative.
+	 */
+	public long clickCountValue() {
+		return parseCount(clickCount);
+	}
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
@@ -90,8 +139,8 @@
 		this.endState = endState;
 	}
 	/**
-	 * Gold, silver and normal ticket counts are three separate strings, so a total needs each one
-	 * parsed; for example "3", "5" and "2" give 10.
+	 * Gold, silver and normal ticket counts are three separate strings; totalTicketCount adds them
+	 * up as numbers.
 	 */
 	public String getGoldTicketCount() {
 		return goldTicketCount;
@@ -144,6 +193,14 @@
 	public void setSilverTicketCount(String silverTicketCount) {
 		this.silverTicketCount = silverTicketCount;
 	}
+	/**
+	 * Gold, silver and normal tickets added together; for example "3", "5" and "2" give 10. A count
+	 * that is missing, not a whole number or negative adds nothing.
+	 */
+	public long totalTicketCount() {
+		return parseCount(goldTicketCount) + parseCount(silverTicketCount)
+				+ parseCount(normalTicketCount);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -163,12 +220,27 @@
 		this.goodsId = goodsId;
 	}
 	/**
-	 * goodsPrice is stored as text, so any price arithmetic must parse it first and cope with null
-	 * when it was never set.
+	 * goodsPrice is stored as text and is null when it was never set; use goodsPriceValue for price
+	 * arithmetic.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * The price as a number, or null if the text is missing, not a number or negative. An unknown
+	 * price is not reported as 0, which would look like a free book.
+	 */
+	public BigDecimal goodsPriceValue() {
+		if (goodsPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(goodsPrice.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -184,5 +256,24 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Reads a count, giving 0 for null, for text that is not a whole number and for negatives.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int compareDescending(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		return left < right ? 1 : 0;
+	}
 	
 }
